When a post cannot be opened, the reader gets the same bare error page whatever went wrong. A dead connection, a slow server, an HTTP error, an unreadable reply and an error code from the server all look alike, so nobody can tell whether to check the network, wait, or give up on the post. Along with the error page, briefly tell the reader in Chinese which of these happened, including the HTTP status or server error code where there is one. Say nothing if the reader has already left the page. Successful loads stay as they are.

There are two ways for this request to end badly, and both throw away what they know. onFailure receives an HttpException and a msg, ignores both and calls activity.loadView.showErrorPage(). In onSuccess, a single condition joins content == null with content.getError() != 0, and its branch makes the same call and returns. The information needed to tell the reader something useful is in hand at each point, and it goes no further.

The causes call for different reactions. If the phone has no connection, the reader can fix that. If the request times out or the server answers with an HTTP error, waiting is sensible. If the server answers properly but with a non-zero error code, the post itself may be the problem, and trying again probably gives the same answer. A reply that cannot be read is a fault on our side or the server's, and no change of network helps. So I want five outcomes told apart, not just network against everything else.

The obvious place for the text would be the error page itself, but the only call I have for it is showErrorPage() with no argument. Giving it a message would mean changing the load view, which other screens probably share. A Toast needs only the activity and leaves the error page as it is. I considered passing msg straight through, since the library already supplies it, but it is probably raw English exception text or an HTTP reason phrase, and may be empty. Fixed Chinese sentences fit the rest of the interface better.

For onFailure the sorting goes by what the exception carries. HttpException in xUtils has getExceptionCode(), which holds the HTTP status when the server answered and stays at zero when the failure came from lower down. A positive code therefore means the server was reached, and I show it. Otherwise I look at the cause: the socket timeout class and the Apache connect timeout class both extend InterruptedIOException, so one instanceof check covers both without naming either. Whatever remains is reported as a failed connection. That order matters, because a status is the more precise fact and should win.

In onSuccess I split the joined condition in two. The null test has to stay first, since getError() is called on the same object. The catch above only prints the stack trace and carries on, so a parse failure arrives at the null test, and so would an empty body if the parser returns null for it. Both deserve the same sentence, that the post data cannot be recognised. The second test keeps its comparison with zero exactly, so negative codes count as errors just as they do now. I do not try to translate individual codes, because I have no table of their meanings; showing the number is honest and is enough for someone to pass on.

Take three inputs. A request answered with HTTP 404 reaches onFailure; today the reader sees the error page and nothing else, while with the new code the page appears together with 服务器异常(404). A reply that parses with an error value of 3 reaches onSuccess; today that is again only the error page, and afterwards the page comes with 帖子打开失败(错误码3). A reply with error 0 passes both tests and runs on to the assignment of activity.detail, as it does today.

Timing needs one precaution. The activity starts this request with a POST and hands itself to the callback, so a reader can press back while it is still running. Touching the load view of a closing page is what happens now, and I leave that alone. A toast is different, since it floats above whatever screen comes next and would complain about a post the reader has already abandoned. I therefore check isFinishing() before showing it. That covers a deliberate exit, not a page that is merely in the background, which seems acceptable for a short message.

Both failure paths go through one small private method that shows the page first and then the toast, so neither can forget the page or the finishing check. The method that picks the network sentence is private too. The constructor keeps its single parameter, so the call in CircleDetailActivity compiles unchanged. The opening comment of the file also has to mention the toast, and its Otherwise would read badly after that, so I reword it to speak of success.

A test should pin the sorting: an exception with status 500, one with code zero caused by a SocketTimeoutException, and one with code zero and some other cause must give three different messages. It should also check that an unreadable body and a non-zero error code give their own messages and return early, that the error page appears in every one of these cases, and that a finishing activity gets the page without a toast. Whether the wording sits well next to the text of the error page still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Handles the post-detail request for CircleDetailActivity. A loading page shows while the request
- * runs. A network failure, a parse failure or a non-zero error code shows the error page.
- * Otherwise it stores the post, fills the header views, installs the comment adapter and then
+ * runs. A network failure, a parse failure or a non-zero error code shows the error page, and a
+ * toast names the cause unless the activity is already finishing.
+ * On success it stores the post, fills the header views, installs the comment adapter and then
  * requests comments.
  */
 package com.teldero;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
@@ -17,6 +19,8 @@
 import com.teldero.bean.ForumContent;
 import com.teldero.config.ImageOptions;
 import com.teldero.config.TimeUtils;
+
+import java.io.InterruptedIOException;
 
 /**
  * 加载帖子内容,填好头部后加载评论
@@ -35,7 +39,7 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		activity.loadView.showErrorPage();
+		showError(describeFailure(error));
 	}
 
 	@Override
@@ -46,8 +50,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (content == null || content.getError() != 0) {
-			activity.loadView.showErrorPage();
+		if (content == null) {
+			showError("帖子数据无法识别");
+			return;
+		}
+		// The reply was readable, but the server reports a problem with the request.
+		if (content.getError() != 0) {
+			showError("帖子打开失败(错误码" + content.getError() + ")");
 			return;
 		}
 		// Saved on the activity before fillShareUrls and the other activity calls below run.
@@ -81,4 +90,31 @@
 		activity.loadView.showSuccess();
 		activity.loadComments(true);
 	}
+
+	/**
+	 * 显示错误页,并提示失败原因
+	 */
+	private void showError(String reason) {
+		activity.loadView.showErrorPage();
+		// After the reader has left, a toast would float over an unrelated page.
+		if (!activity.isFinishing()) {
+			Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 区分服务器异常、超时和断网
+	 */
+	private String describeFailure(HttpException error) {
+		// The code is the HTTP status, or zero when no response arrived.
+		int status = error.getExceptionCode();
+		if (status > 0) {
+			return "服务器异常(" + status + ")";
+		}
+		// Both socket and connect timeouts extend InterruptedIOException.
+		if (error.getCause() instanceof InterruptedIOException) {
+			return "请求超时,请稍后再试";
+		}
+		return "网络连接失败,请检查网络";
+	}
 }
